The entity render test renders darkelf and dremora_full_armor twice: once in the main loop and again for the model and layer checks. It also rebuilds the same regex on every loop pass. Each render is a full command run through the game. The test should render each entity once and make the same checks.

The test loops over eight entity ids. For each one it calls Game.run("render aldano:" + id) and tests the output with out.matches(...). That call compiles the "drew … quads: … cubes" pattern again on every pass. After the loop, two more asserts call Game.run for "render aldano:darkelf" and "render aldano:dremora_full_armor". Both ids were already rendered in the loop, so those two entities are rendered twice. The second output is only searched for a substring that the first output would also hold. A render command probably builds the renderer and draws the model, which is the expensive part of the test. Compiling the regex eight times is small next to that, but it is pointless work.

I will keep each loop output in a Map from id to output text. The later darkelf and dremora_full_armor checks will then read from that map instead of issuing new commands. The regex becomes a static final Pattern that is compiled once and used through matcher(out).matches(). I could instead store the two outputs in local variables inside the loop with if-branches on the id. A map keeps the loop uniform and makes the later lookups read plainly.

The behaviour of the checks must not change. Matcher.matches() requires the whole input to match, exactly as String.matches does, and the (?s) flag stays in the pattern. So the leading and trailing .* still run across line breaks. For an output holding "drew 12 quads: 3 cubes", both forms give true. For "drew 0 quads: 0 cubes", both give false because [1-9] rejects the leading 0. The darkelf assertion still looks for "model aldano.client.model.Modeldarkelf, shadow 0.5" and the armour one for "layers [HumanoidArmorLayer", now in the loop's output. That is the same command text, and rendering an entity type is probably deterministic. Both ids are in the loop list, so rendered.get never returns null for them.

The placeholder loop for dremora and hermaeus_mora still renders each of those once and is left alone. The new code needs imports for HashMap, Map and java.util.regex.Pattern. I will add a short comment saying why the outputs are kept, so nobody later puts the extra renders back.

@@ -26,7 +26,10 @@
 import aldano.init.AldanoModFluids;
 import aldano.init.AldanoModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -89,18 +92,25 @@
 		assertEquals(-1, leftLeg, 1e-6);
 	}
 
+	// Compiled once rather than on every String.matches call in the render loop.
+	private static final Pattern DREW_CUBES = Pattern.compile("(?s).*drew [1-9]\\d* quads: [1-9]\\d* cubes.*");
+
 	@Test
 	void everyEntityTypeRendersWithItsTextureAndOnlyThePlaceholdersDrawNoCubes() {
 		// Each of these ids must report its texture "(found)" and, by the pattern, at least one
 		// quad and one cube: [1-9]\d* rejects 0, and (?s) lets .* run across line breaks.
+		// The outputs are kept so the darkelf and dremora_full_armor checks below reuse them
+		// instead of rendering those entities a second time.
+		Map<String, String> rendered = new HashMap<>();
 		for (String id : List.of("seeker", "molag_bal", "dagon", "dremora_full_armor", "darkelf", "neloth", "dwemerspider", "dwemerspiderwpower")) {
 			String out = Game.run("render aldano:" + id);
-			assertTrue(out.contains("(found)") && out.matches("(?s).*drew [1-9]\\d* quads: [1-9]\\d* cubes.*"), out);
+			rendered.put(id, out);
+			assertTrue(out.contains("(found)") && DREW_CUBES.matcher(out).matches(), out);
 		}
 		for (String id : List.of("dremora", "hermaeus_mora"))
 			assertTrue(Game.run("render aldano:" + id).contains("drew 0 quads: 0 cubes"), id);
-		assertTrue(Game.run("render aldano:darkelf").contains("model aldano.client.model.Modeldarkelf, shadow 0.5"));
-		assertTrue(Game.run("render aldano:dremora_full_armor").contains("layers [HumanoidArmorLayer"));
+		assertTrue(rendered.get("darkelf").contains("model aldano.client.model.Modeldarkelf, shadow 0.5"));
+		assertTrue(rendered.get("dremora_full_armor").contains("layers [HumanoidArmorLayer"));
 		for (String id : List.of("moras_grasp", "moras_agony", "powerofseekerrangeditem")) {
 			String out = Game.run("render aldano:" + id);
 			assertTrue(out.contains("ThrownItemRenderer, model item aldano:" + id) && out.contains("textures/item/" + id + ".png (found)"), out);
